When saving a meal plan preference fails, the user sees a warning snackbar, but nothing about the failure makes the toolbar's save item usable again. The tap disables the item, and only a later report from the progress flag enables it. If a save fails before any progress is reported, for example with no internet, the user reads the warning and cannot try again without leaving the screen. After either failure warning, saving should be possible again as soon as no progress is showing. A quick second tap must still not start another save, and the warning texts stay as they are.

The save item has two writers today. In onOptionsItemSelected a tap sets item.isEnabled to false and then calls viewModel.onSaveButtonClicked(). In onMenuCreated an observer on viewModel.progressIsVisible sets the action view and sets isEnabled to the opposite of the flag. The tap only ever disables, so the progress observer is the one place that can enable the item again.

The failure side does not take part in this. observeEvents handles actionShowNoInternetMessage and actionShowErrorMessage by calling showWarningSnackbar and nothing else. That works if every failure is followed by a progress report, because the observer then repairs the item. It does not work if the view model finds out that there is no connection and raises the event without touching progress. Whether it does so today still has to be checked in the view model, but the screen should not depend on it: an error that the user is told about should leave them able to act on it.

Take a tap while progressIsVisible holds false and the device is offline, and suppose the view model only raises the no-internet event. Under the present lines isEnabled goes from true to false at the tap, the snackbar appears, and isEnabled stays false. The progress observer has already received its false and gets nothing new, so the item is dead for as long as this menu lives. With the new lines the tap marks the save as pending and disables the item, the event clears that mark, and isEnabled is true again when the snackbar shows.

The second example is the ordinary failure, where progress goes to true, the error event arrives, and progress goes to false. At present the item shows a progress bar and is disabled, the snackbar appears, and the false enables the item. The new lines give the same sequence. The error event clears the pending mark, but progress is still true, so the item keeps its bar and stays disabled until the false comes in. If the false arrives before the error, the item is simply enabled already.

That second case is why I do not just write isEnabled = true in the two event observers. It would be shorter, but it would enable the item underneath a running progress bar whenever the event comes first. I want the state worked out from facts instead: the item is enabled when progress is not showing and no tap is waiting for an answer. updateSaveMenuItem does that, and every path goes through it.

The pending fact needs its own field, saveIsPending, because the progress flag cannot express it. Between the tap and the first progress report the flag is still false or has no value, and this is exactly the gap the current item.isEnabled = false covers. Once the fact is held in the fragment, a failure can take it back. Any progress report also clears it: from then on the flag itself says whether the item should be blocked.

Order matters in the tap handler. The view model may raise a failure synchronously, inside onSaveButtonClicked(), and the observer may then run before that call returns. So saveIsPending has to be true and the item disabled before the call, not after it. If I set the mark afterwards, a synchronous failure would clear a mark that is not yet set, and the item would end up stuck again. The condition also checks saveIsPending, so a second tap that slips through is consumed without starting another save.

The event observers need to reach the item, and at the moment it exists only as a parameter of onMenuCreated and as the item handed to the tap handler. I keep it in saveMenuItem, nullable, because an event can in principle arrive when there is no menu. In that case updateSaveMenuItem returns early and the snackbar still shows. The failure is reported even when there is nothing to enable.

With the item held in a field, the progress observer no longer belongs in onMenuCreated. There it captures one particular item, and each new menu within the same view registers one more observer, with the older ones still writing to items that are gone. I move the observation into observeEvents, which onViewCreated calls, and let onMenuCreated store the new item and bring it up to date at once. A menu that is created while a save is pending then starts out disabled, whereas today a fresh item would accept another tap until progress is reported.

This makes the initial state come from viewModel.progressIsVisible.value and not from the first delivery to an observer. If the value is true, the new item gets its progress bar immediately. If the value is false or not set yet, the comparison with true gives false, and the item has no action view and is enabled as long as nothing is pending. For a value that is not set, the present observer would leave the item as inflated, which is probably the same thing unless the menu resource says otherwise.

One detail in updateSaveMenuItem is the progress bar. A failure event can now trigger an update while progress is true, and building a new bar there would make the spinner start over for no reason. So an action view that is already set is kept, and buildProgressBar() is called only when there is none. When progress is not showing, the action view is cleared, as it is now.

Both fields have to be reset when the view goes away. A stored item from an old menu should not be held any longer, and a pending mark that survived could leave the next item disabled with nobody to answer it. onDestroyView clears both. If a save is really still running when a new view comes up, the progress flag says so and blocks the item on its own.

The two event handlers then differ only in their message, so they share onSaveFailed, which clears the mark, updates the item and shows the snackbar on binding.root. The string resources stay the same. I assume that actionShowErrorMessage is raised only for saves on this screen. Should it also serve something else, the effect is small, because the item is still held back while progress is showing.

A test should pin down the offline case first: progress never changes, a tap disables the item, the no-internet event arrives, and the item is enabled and a second tap reaches onSaveButtonClicked() again. The same should hold for the generic error event, and for an event raised inside the call itself. Further cases are an error while progress is true, where the item must stay disabled until false arrives, two taps with no answer in between, which must lead to a single call, and a menu created again while a save is pending, whose item must start out disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one meal plan preference question on its own screen. The navigation arguments build the
  * view model. The view model's display type picks which child fragment fills the content
- * container, and its progress flag drives the toolbar's save item. Save taps go to the view model,
- * and its no-internet and error events appear as warning snackbars. onCreate turns on the options
- * menu, onCreateView binds the view model, and onViewCreated places the child fragment, sets up
- * the toolbar, makes the announcement and starts observing events.
+ * container, and its progress flag drives the toolbar's save item. Save taps go to the view model.
+ * Its no-internet and error events appear as warning snackbars and release the save item, so that
+ * a failed save can be tried again. onCreate turns on the options menu, onCreateView binds the
+ * view model, and onViewCreated places the child fragment, sets up the toolbar, makes the
+ * announcement and starts observing progress and events. onDestroyView lets go of the save item.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.settings
 
@@ -53,6 +54,18 @@
     }
     private val navController by lazy { findNavController() }
 
+    /**
+     * The save item of the current menu, or null while there is none. Progress and failure events
+     * arrive outside the menu callbacks and need it to block or release saving.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * True from a save tap until the view model answers it, either through its progress flag or
+     * with a failure event. The progress flag alone cannot tell that a tap is still unanswered.
+     */
+    private var saveIsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's menu callbacks are not called, and the save item would never
@@ -63,8 +76,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.meal_plan_preferences_settings_menu, menu)
         val menuItemSave = menu.findItem(R.id.mi_meal_plan_preferences_settings_save)
-        // Observation of the progress flag starts only after the save item exists, because the
-        // observer changes that item.
+        // The menu can be created again while the same view lives, so every new save item replaces
+        // the one kept before.
         onMenuCreated(menuItemSave)
     }
 
@@ -95,25 +108,47 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to a menu that goes away with this view. A pending mark left behind
+        // could block the save item of the next view for good.
+        saveMenuItem = null
+        saveIsPending = false
+    }
+
     private fun onMenuCreated(menuItemSave: MenuItem) {
         androidx.core.view.MenuItemCompat.setContentDescription(menuItemSave, getString(R.string.meal_plan_preferences_settings_save_button_description))
 
-        // While progress is true, the save item shows a progress bar as its action view and is
-        // disabled. When progress turns false, the action view is cleared and the item is enabled
-        // again.
-        viewModel.progressIsVisible.observe(viewLifecycleOwner) { progressIsVisible ->
-            menuItemSave.actionView = if (progressIsVisible) buildProgressBar() else null
-            menuItemSave.isEnabled = !progressIsVisible
-        }
+        // A freshly inflated item knows nothing of a save that is already under way, so it takes
+        // over the current state at once.
+        saveMenuItem = menuItemSave
+        updateSaveMenuItem()
+    }
+
+    /**
+     * While progress is true, the save item shows a progress bar as its action view and is
+     * disabled. Otherwise the action view is cleared, and the item is enabled unless a save tap
+     * is still waiting for its answer.
+     */
+    private fun updateSaveMenuItem() {
+        val menuItemSave = saveMenuItem ?: return
+        val progressIsVisible = viewModel.progressIsVisible.value == true
+
+        // A progress bar that is already showing is kept, so its animation does not start over.
+        menuItemSave.actionView =
+            if (progressIsVisible) menuItemSave.actionView ?: buildProgressBar() else null
+        menuItemSave.isEnabled = !progressIsVisible && !saveIsPending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.mi_meal_plan_preferences_settings_save -> {
-            // A tap while progress is showing is consumed and does nothing. Otherwise the item is
-            // disabled at once, before the observer reacts, so a quick second tap cannot start
-            // another save.
-            if (viewModel.progressIsVisible.value != true) {
-                item.isEnabled = false
+            // A tap while progress is showing or an earlier tap is unanswered is consumed and does
+            // nothing. Otherwise the item is disabled at once, so a quick second tap cannot start
+            // another save. This happens before the call, because the view model may report a
+            // failure during the call itself, and that has to release the item again.
+            if (viewModel.progressIsVisible.value != true && !saveIsPending) {
+                saveIsPending = true
+                updateSaveMenuItem()
                 viewModel.onSaveButtonClicked()
             }
             true
@@ -156,13 +191,30 @@
     }
 
     private fun observeEvents() {
-        // Both events only show a warning snackbar on the root view, and they differ only in the
-        // message text.
+        // Any progress report answers a pending tap. From then on the flag itself decides whether
+        // the save item is blocked.
+        viewModel.progressIsVisible.observe(viewLifecycleOwner) {
+            saveIsPending = false
+            updateSaveMenuItem()
+        }
+
+        // Both events mean that the save failed, and they differ only in the message text.
         viewModel.actionShowNoInternetMessage.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
+            onSaveFailed(R.string.flavor_maker_no_internet_error_snackbar_text)
         }
         viewModel.actionShowErrorMessage.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
-        }
+            onSaveFailed(R.string.flavor_maker_generic_error_snackbar_text)
+        }
+    }
+
+    /**
+     * Releases the save item and shows the warning on the root view. A save can fail without any
+     * progress report, so the item must not wait for one. If progress is still showing, the item
+     * stays disabled until progress turns false.
+     */
+    private fun onSaveFailed(messageResId: Int) {
+        saveIsPending = false
+        updateSaveMenuItem()
+        showWarningSnackbar(binding.root, messageResId)
     }
 }
